While a favorite's toggle is being processed, its card looks exactly as it does when idle: `loading` only switches the click off. A user who presses the round button sees nothing happen, and further presses are silently ignored, so the card seems broken.

Make the busy state visible. While `loading` is true, the thumbnail and the text should be dimmed, and the button should show an indeterminate progress ring instead of its static outline, with its icon still in place. Nothing may change size or move, presses must stay ignored while busy, and an idle card must look as it does today.

`FavoriteCardContent` receives `loading` as a parameter, but uses it for one thing only: `enabled = !loading` on the `clickable` of the round `Surface`. The shape, the fill `0xFFFDE8E8`, the 1dp outline in `0xFFF8B4B4` and the call to `removeFavoriteIcon()` are the same for both values of the flag. The header comment says as much, since it describes the flag purely as something that turns the click off.

The cause of the problem is therefore not missing data. The card already knows that work is in progress, but it never draws that fact. A disabled `clickable` simply stops responding, and nothing in this `Surface` tells the user why. Turning the click off is right, because a second toggle for the same product should not start while the first is running, but it needs a visible counterpart.

Take a favorite whose product id is "p1". With `loading` false, a press calls `onToggle("p1")`, and the button is a pink circle with a 1dp outline. With `loading` true, the present code draws the same circle with the same outline, and a press does nothing. After the change, the false case gives the same call and the same circle. The true case still ignores the press, but the outline gives way to a turning ring, and the rest of the card is drawn at half opacity.

For the button I consider replacing the icon with a spinner, which is the common pattern. I prefer to keep the icon and put the ring on the edge of the circle. The icon says what the button is for, and it probably carries the button's accessible description too. Removing it while the request runs would take that meaning away just when the user is looking at the button.

The ring comes from `CircularProgressIndicator` in Material 3, the library that already supplies `Surface` and `Text` here. Its indeterminate form suits this case, because the card receives a Boolean and no measure of progress. It also publishes progress semantics by itself, so accessibility services can learn about the busy state without a new text that would need translating.

The ring and the outline would compete for the same edge, because `Surface` draws its border over its content. With both present, the 1dp outline would cover the outer half of a 2dp ring. For that reason the border becomes null while `loading` is true, and the ring's track takes the outline colour. The circle keeps its pink rim, and only a `DeepGreen` arc moves along it.

Layout has to stay still, since a card that shifts on every press would be worse than one that gives no feedback. The button keeps its `size(38.dp)`, and the ring uses `fillMaxSize()` inside it, so it cannot make the button larger. A 2dp stroke leaves a circle 34dp across inside the ring. The icon is probably smaller than that, but it is worth checking on a device that the two do not touch.

For the rest of the card, I compute one `contentAlpha` at the top of the function: 0.5f while loading and 1f otherwise. The thumbnail box and the text column both use it, so they always dim together. The simpler alternative is a single `alpha` on the outer `Row`, but that would fade the ring as well, and the ring is the one element that should stand out while the card is busy.

In the thumbnail's modifier chain the position of `alpha` matters. It goes right after `size(76.dp)` and before `clip`, `background` and `border`, so it covers the fill, the image and the outline as one layer. If it came after `background`, the grey fill would stay at full strength while the image in front of it faded. In the text column it simply follows `weight(1f)`, which keeps deciding the width.

An idle card should not pay for any of this. `Modifier.alpha` returns the chain unchanged when its argument is 1f, so with `loading` false there is no extra graphics layer on either element. The ring is only composed inside `if (loading)`, so its animation does not run on a list of idle cards. It starts when the flag turns true and leaves the composition when the flag turns false.

The button now has its own rules for the outline and the ring, so I move it into a private composable, `FavoriteCardToggleButton`. It takes the flag, the click lambda and the icon as a slot. The remembered lambda stays in the card with its keys `onToggle` and `favorite`, so the comment above it remains true. The slot keeps the `removeFavoriteIcon()` call where it is today, and the button needs to know nothing about products.

The signature of `FavoriteCardContent` does not change, and I add no switch for the new look. Callers already pass `loading`, and a second parameter would only let a screen go back to a button that ignores presses without explanation. The visible effect for every caller is that a card with `loading` set to true now looks busy. The header comment has to describe that, and it should claim only that this file itself remembers the click lambda, because the indicator keeps animation state of its own.

One case I accept as it is: when the work finishes almost at once, the dimming and the ring appear only for a moment. Delaying them would need a timer and extra state in a composable that otherwise just draws its parameters. If short flashes prove distracting, the code that owns `loading` is probably the better place to smooth them, because it knows when the work starts and ends.

A Compose UI test should render the card with both values of the flag. With true, it should find a node with indeterminate progress semantics and confirm that a click on the button does not reach `onToggle`. With false, it should find no such node and confirm that one click passes the product's id exactly once. Comparing the button's bounds between the two states would pin the fixed size, and a screenshot comparison is the practical way to check the dimming.

@@ -1,9 +1,10 @@
 /*
  * Renders one favorited product as a single horizontal card row: a thumbnail box, a text column
  * with brand, name, optional category, optional pack text and prices, and a round toggle button.
- * All data arrives as parameters, and the only thing kept across recompositions is the remembered
- * click lambda. Pressing the button passes the product's id to onToggle. The loading flag turns
- * the click off while it is true.
+ * All data arrives as parameters, and the only thing this file itself keeps across recompositions
+ * is the remembered click lambda. Pressing the button passes the product's id to onToggle. While
+ * the loading flag is true, the click is off, the thumbnail and the text column are dimmed, and a
+ * turning progress ring takes the place of the button's outline.
  */
 package com.example.orehi.ui_components
 
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +62,11 @@
     loading: Boolean,
     onToggle: (String) -> Unit,
 ) {
+    // The thumbnail and the text column share this opacity, so they always dim together. The button
+    // is left out on purpose: its progress ring has to stand out while the card is busy. At 1f the
+    // alpha modifier adds no layer, so an idle card is drawn as if it were not there.
+    val contentAlpha = if (loading) 0.5f else 1f
+
     // Children sit left to right with 12dp gaps and are centred vertically, so a tall two-line
     // name does not push the thumbnail or button to the top.
     Row(
@@ -73,6 +81,7 @@
         Box(
             modifier = Modifier
                 .size(76.dp)
+                .alpha(contentAlpha)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xFFF4F6F4))
                 .border(1.dp, Color(0xFFE5E8E5), RoundedCornerShape(12.dp)),
@@ -99,7 +108,9 @@
         // weight(1f) gives this column whatever width is left. For example, on a 400dp-wide row it
         // gets 400 − 24 padding − 76 thumbnail − 38 button − 24 spacing = 238dp.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -182,18 +193,52 @@
 
         // remember is keyed on onToggle and favorite, so the click lambda is rebuilt only when
         // either of them changes, and it always reports the current product id.
-        Surface(
-            modifier = Modifier
-                .size(38.dp)
-                .clickable(
-                    enabled = !loading,
-                    onClick = remember(onToggle, favorite) { { onToggle(favorite.product.id) } },
-                ),
-            shape = CircleShape,
-            color = Color(0xFFFDE8E8),
-            border = BorderStroke(1.dp, Color(0xFFF8B4B4)),
+        FavoriteCardToggleButton(
+            loading = loading,
+            onClick = remember(onToggle, favorite) { { onToggle(favorite.product.id) } },
         ) {
             removeFavoriteIcon()
         }
     }
 }
+
+// The round button at the end of the card. It is 38dp wide and high in both states, so the row does
+// not move when loading changes. The icon is always drawn, so the button keeps its meaning while it
+// is busy.
+@Composable
+private fun FavoriteCardToggleButton(
+    loading: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    // Used for the idle outline and for the track of the progress ring, so the rim of the circle
+    // has the same colour in both states.
+    val outlineColor = Color(0xFFF8B4B4)
+
+    Surface(
+        modifier = Modifier
+            .size(38.dp)
+            .clickable(
+                enabled = !loading,
+                onClick = onClick,
+            ),
+        shape = CircleShape,
+        color = Color(0xFFFDE8E8),
+        // Surface draws its border over its content, so the outline would cover the outer half of
+        // the 2dp ring. It is dropped while the ring is shown.
+        border = if (loading) null else BorderStroke(1.dp, outlineColor),
+    ) {
+        icon()
+
+        // The ring is composed only while loading, so idle cards run no animation. It fills the
+        // button and follows its edge, which leaves the middle free for the icon.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = DeepGreen,
+                strokeWidth = 2.dp,
+                trackColor = outlineColor,
+            )
+        }
+    }
+}
